When a user changes branch in the account opening form, the sales dropdown can end up offering staff from the wrong branch. An answer for a previously requested branch is still shown after another branch's list has been requested. If the newer query fails, the old branch's names stay selectable, and so does an earlier "promo applied" state. An application could then be saved with a salesperson who does not belong to its branch.

The dropdown should only reflect the most recently requested branch. If that query fails, it should offer just the "不指定" entry, with the default selection and promo state worked out accordingly.

`loadSalesOptions` starts a `StatusQueryTask` for one branch and fills `salesIds` when the answer comes back. Nothing in `onSuccess` checks whether that answer is still wanted. Every answer replaces `salesIds`, recalculates the promo state and calls its listener, even if the helper has since been asked for a different branch. The ID list and the dropdown therefore follow whichever answer arrived last, not the branch that was requested last.

The second half of the problem is `onFailure`, which is a no-op. When the query for a new branch fails, `salesIds` still holds the previous branch's IDs and the listener hears nothing, so the dropdown keeps the previous names. Those names look valid and `getSalesId` resolves them without complaint. The promo flag also survives: if the promo's sales ID was found in the first branch's list, `isPromoApplied` stays true although the new branch never supplied that person.

Take branch "6161" with sales IDs "S01" and "S02", followed by a request for branch "6162". Suppose the answer for "6161" arrives after the second request and the query for "6162" then fails. Under the present lines `salesIds` becomes "", "S01", "S02" and stays that way, so `getSalesId(2)` returns "S02" for an application that now belongs to "6162". Under the new lines the late answer is ignored and the failure leaves `salesIds` with the single entry "". `getSalesId(2)` then falls back to "", and the dropdown offers only the placeholder.

Whether two answers can actually overtake each other depends on how `StatusQueryTask` schedules its work, which still has to be checked. The fix is needed either way. Even if the tasks run strictly one after another, the first answer can be delivered while the second query is outstanding, and it then becomes permanent if the second one fails.

To recognise an outdated answer I number the queries. Each call to `loadSalesOptions` increments `latestSalesQuery` and its callback keeps its own number in `query`; a callback whose number is no longer the latest returns before touching any state. Comparing branch IDs instead is tempting but weaker, because going from one branch to another and back would let the first, older answer pass as current. Cancelling the previous task would need a reference to it and knowledge of what `StatusQueryTask` does on cancellation, whereas the counter relies on neither.

The same check belongs in `onFailure`. Without it, a late failure for "6161" would wipe a list that had already loaded correctly for "6162". With it, only the failure of the latest query resets the list. The counter is a plain field, so this assumes that both callbacks are delivered on the main thread, which is probably the case since the listener feeds a dropdown adapter.

For the failure result I reuse what `onSuccess` already does with an answer it cannot parse: offer the placeholder alone and still call the listener. Callers therefore already have to cope with a one-entry list. This does change behaviour, because a listener that used to hear nothing on failure is now called, while the listener of an overtaken query is no longer called at all. The function's KDoc should state both. A failed reload of the same branch also drops a list that was still correct; I accept that, since offering no salesperson is safer than offering a wrong one.

Both paths need the same default selection, so that logic moves into `resolveDefaultSalesIndex` and the placeholder text into `noSalesLabel`. The rules themselves stay the same. A promo code still overrides the saved recommend code, a null `salesId` still matches the placeholder at index 0, and the promo counts as applied only for an index above 0. After a failure, a promo with sales ID "S01" gives -1 and sets the flag to false, where today the flag would keep the value from the previous branch. A saved recommend code "S02" without a promo also gives -1, so nothing is preselected.

One gap remains outside this function. The form requests sales lists only for branch positions strictly between the first and the last, so picking one of those two ends starts no new query here. An answer still pending at that moment counts as the latest and is delivered as before. Closing that gap would need the form to tell the helper that the pending answer is no longer wanted, so I leave it alone.

Tests should hold two callbacks and complete them in a chosen order. They should pin down that a late success and a late failure for the first branch both leave the second branch's `salesIds` intact and never reach the first listener. A failure of the latest query should produce exactly one option and an empty ID at position 0. With a promo applied beforehand, that failure should also leave `isPromoApplied` false. A single successful query, with and without a promo code, should give the same options and default index as it does now.

@@ -44,6 +44,10 @@
 
     /** Sales IDs matching the entries of the sales dropdown. */
     private var salesIds = ArrayList<String>()
+    /** First entry of the sales dropdown, standing for "no preference". */
+    private val noSalesLabel = "<font color=\"#A8A8A8\">不指定</font>"
+    /** Number of the latest sales query; an answer to any earlier one is dropped. */
+    private var latestSalesQuery = 0
     /** Branch IDs matching the entries of the branch dropdown. */
     private val branchIds = ArrayList<String>()
     /** Visible branch IDs shown in the dropdown. */
@@ -177,10 +181,17 @@
     /**
      * Async-load sales list for the given branch and notify [listener]
      * with formatted display names and default selection index.
+     *
+     * Only the latest call notifies its listener. If its query fails, the listener gets the
+     * "no preference" entry alone.
      */
     fun loadSalesOptions(branchId: String, listener: OptionsListener) {
+        val query = ++latestSalesQuery
         val task = StatusQueryTask(activity, object : BaseApiTask.TaskCallback {
             override fun onSuccess(data: Any) {
+                // Another list has been requested since, so this answer is outdated.
+                if (query != latestSalesQuery) return
+
                 val response = data as String
                 var salesGson: Gson_Sales? = null
                 try {
@@ -193,7 +204,7 @@
                 salesIds = ArrayList()
                 // Index 0 is always the "no preference" placeholder with an empty ID, so real
                 // sales entries start at 1.
-                displayNames.add("<font color=\"#A8A8A8\">不指定</font>")
+                displayNames.add(noSalesLabel)
                 salesIds.add("")
 
                 // On a parse failure or empty result only the placeholder is offered.
@@ -206,32 +217,41 @@
 
                 val options = Array(displayNames.size) { Html.fromHtml(displayNames[it]) }
 
-                // Determine default selection
-                var defaultIndex = -1
-                if (accountData != null && !TextUtils.isEmpty(accountData!!.name)
-                    && !TextUtils.isEmpty(accountData!!.recommendCode)
-                ) {
-                    // Preselects the recommend code only when name is also filled; an unknown
-                    // code leaves -1.
-                    defaultIndex = indexOfSalesId(accountData!!.recommendCode!!)
-                }
-                val code = promoCode
-                if (code != null) {
-                    // A promo code overrides the recommend-code default. A null salesId matches
-                    // the "" placeholder at index 0, so the promo counts as applied only when its
-                    // sales ID is a real entry (index above 0).
-                    defaultIndex = indexOfSalesId(code.salesId ?: "")
-                    setPromoApplied(defaultIndex > 0)
-                }
-
-                listener.onOptionsReady(options, defaultIndex)
-            }
-
-            // On failure the listener is never called, so the dropdown keeps its previous options.
-            override fun onFailure(data: Any) { /* no-op */ }
+                listener.onOptionsReady(options, resolveDefaultSalesIndex())
+            }
+
+            override fun onFailure(data: Any) {
+                if (query != latestSalesQuery) return
+                // The previous entries may belong to another branch, so only the placeholder stays.
+                salesIds = arrayListOf("")
+                listener.onOptionsReady(
+                    arrayOf(Html.fromHtml(noSalesLabel)), resolveDefaultSalesIndex()
+                )
+            }
         })
         // StatusQueryTask takes the branch ID first, then the account type.
         task.execute(branchId, accountType)
+    }
+
+    /** Index to preselect in the current sales list, or -1; also updates the promo state. */
+    private fun resolveDefaultSalesIndex(): Int {
+        val code = promoCode
+        if (code != null) {
+            // A promo code overrides the recommend-code default. A null salesId matches the ""
+            // placeholder at index 0, so the promo counts as applied only when its sales ID is a
+            // real entry (index above 0).
+            val promoIndex = indexOfSalesId(code.salesId ?: "")
+            setPromoApplied(promoIndex > 0)
+            return promoIndex
+        }
+        // Preselects the recommend code only when name is also filled; an unknown code gives -1.
+        val saved = accountData
+        if (saved != null && !TextUtils.isEmpty(saved.name)
+            && !TextUtils.isEmpty(saved.recommendCode)
+        ) {
+            return indexOfSalesId(saved.recommendCode!!)
+        }
+        return -1
     }
 
     /** Sales ID at the given dropdown position (falls back to ""). */
